Packets that cross an Ogg page boundary can come back glued to the packet after them. This happens when a packet's bytes end exactly with one page and the closing lace value of 0 stands first on the next page. It also happens when a packet is left unfinished and the following page starts a new packet without being flagged as continued. The extractor then gets one oversized, corrupt packet. Each returned packet should hold only its own bytes: the first kind returned whole, the second dropped. Zero-length packets should still be passed over, and pages without segments should still be harmless.

The reader decides whether a packet is finished inside the `length > 0` block: after the bytes go into `payload`, `packetComplete` is set from the lace value at `segmentIndex - 1`. That is right whenever the closing lace value sits in the same run of segments as some data. It is wrong when the closing value arrives alone, because a lone 0 gives a length of 0 and the block that would notice the end of the packet is never entered.

A lone closing 0 is ordinary Ogg. A packet whose size is a multiple of 255 needs a final 0, and if its last full segment is also the last one on the page, that 0 opens the next page. Take a page with lace values 255 and 255, then a page flagged as continued with 0 and 40. Today the first page puts 510 bytes in `payload` and the packet is correctly still open. On the second page the length is 0 and `lastSegmentCount` is 1, so the index moves to 1 and nothing else happens. The next run has length 40, its bytes land at position 510, and the caller gets a single packet of 550 bytes.

With the completion check taken out of the length block, the same input gives a packet of 510 bytes as soon as the 0 is seen, with `segmentIndex` at 1. The following call starts at that index and returns the 40 bytes as their own packet. If the second page held only the 0, the index would equal `pageSegmentCount` and go to -1 as it does now, and the 510-byte packet would still be returned. At present such a packet stays open, so at the end of a stream it is probably lost altogether.

The second cause is in the handling of a new page header. The present condition looks at the continued bit and an empty `payload` together, and acts only when both hold, to skip the tail of a packet whose start was never read. The mirror case has no branch: bytes are held, but the new page is not flagged as continued. Take a page with one lace value of 255 followed by an unflagged page with one value of 30. Today the 30 bytes are appended at position 255 and the caller gets 285 bytes made of two packets. I want the 255 orphaned bytes dropped and the 30-byte packet returned clean.

Dropping is the right outcome for the orphan because its remaining bytes are gone, and handing out a truncated packet would only move the corruption to the decoder. It also matches what the code already does with a tail that has no beginning. `payload.reset()` is the call to use, since the append offset is `payload.position()` and the reader starts again from an empty payload. I considered throwing an exception for a broken continuation, but the existing branch recovers silently from the opposite defect, and a damaged stream should not become fatal here.

Moving the completion check needs care with empty packets. A lace value of 0 when nothing is held is a zero-length packet, and today it is passed over because the length block is skipped. If I simply tested the lace value every time, callers would begin to receive empty payloads. Requiring `payload.position() > 0` as well keeps the present result: lace values 0 and 20 still give one packet of 20 bytes.

The other trap is the index. `readSegmentLength` can also return 0 because there was no segment left to count, in which case `lastSegmentCount` is 0. For a page with no segments, `segmentIndex` is then 0, and looking at `laceValues[segmentIndex - 1]` would read index -1. The current code avoids this only because the lookup sits under `length > 0`. I put the lookup into a small private method that first returns false when `lastSegmentCount` is 0, so a lone 0 and an empty table stay distinct.

Pages without segments matter for the dropping rule too. Such a page starts no packet, so the absence of the continued flag on it says nothing about the bytes being held. I therefore drop them only when `pageSegmentCount` is above 0. A segmentless page between two halves of a packet then leaves the held bytes alone, as it does today.

One case remains outside this change. If a middle page is lost and the next page is flagged as continued, the two pieces are still joined, because the flag alone cannot reveal the gap. Detecting it would need the page sequence, which is a different check. The public fields and method signatures keep their shape, so callers should need no adjustment beyond receiving correctly separated packets.

Tests should pin the 510 then 40 split, the page holding only the closing 0, and the unflagged page returning 30 bytes rather than 285. They should also cover a zero-length packet at the start of a page being passed over, a segmentless page in the middle of a packet, and a normal continuation such as 255 followed by a flagged page with 10, which must still give 265 bytes.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds Ogg packets from pages. readPacket fills the shared page header, walks the page's
  * lacing table through readSegmentLength, and appends segment bytes to payload until a lace value
- * below 255 ends the packet. Between calls, pageSegmentIndex keeps the position in the segment
+ * below 255 ends the packet. That value can be a 0 which opens the next page, when the packet's
+ * bytes end exactly with the page before it. A packet begun on one page goes on only in a page
+ * flagged as continued; if a page starts a new packet instead, the begun bytes are dropped.
+ * Zero-length packets are passed over. Between calls, pageSegmentIndex keeps the position in the segment
  * table, with -1 meaning the next page header must be read. packetComplete makes the next call
  * discard the finished packet first.
  */
@@ -42,6 +45,9 @@
   /**
    * 读取从当前位置开始的包。
    *
+   * <p>The payload holds the bytes of exactly one packet when this returns true. A packet whose
+   * remaining bytes are missing from the stream is dropped, and reading goes on with the next one.
+   *
    * @param input 包含要读取的包的输入
    * @return 此输入是否读取了包，如果位于所识别流的末尾，则返回false
    */
@@ -60,9 +66,17 @@
         }
         int segmentIndex = 0;
         int segmentCount = pageHeader.headerSize;
-        // An empty payload means none of the continued packet was read here, so its tail cannot be
-        // joined and is skipped together with the header.
-        if ((pageHeader.type & 0x01) == 0x01 && payload.position() == 0) {
+        boolean continued = (pageHeader.type & 0x01) == 0x01;
+        if (payload.position() > 0) {
+          // Bytes of an unfinished packet are held. If this page starts a new packet, the rest of
+          // the unfinished one is lost and its bytes must not be joined to the new packet. A page
+          // without segments starts no packet, so it leaves the held bytes alone.
+          if (!continued && pageHeader.pageSegmentCount > 0) {
+            payload.reset();
+          }
+        } else if (continued) {
+          // An empty payload means none of the continued packet was read here, so its tail cannot
+          // be joined and is skipped together with the header.
           // First packet continues one from an earlier page; skip its segments.
           segmentCount += readSegmentLength(segmentIndex);
           segmentIndex += lastSegmentCount;
@@ -74,6 +88,8 @@
       int length = readSegmentLength(pageSegmentIndex);
       // Example: lace values 255, 255 and 10 from index 0 give length 520 and lastSegmentCount 3,
       // so segmentIndex becomes 3 and laceValues[2]=10 marks the packet complete.
+      // A lone lace value of 0 gives length 0 and lastSegmentCount 1, while a table with no segment
+      // left gives 0 for both.
       int segmentIndex = pageSegmentIndex + lastSegmentCount;
       if (length > 0) {//对有效负载进行预分配
         if (payload.capacity() < payload.position() + length) {
@@ -82,9 +98,11 @@
         input.readFully(payload.data, payload.position(), length);
         payload.setLimit(payload.position() + length);
         payload.setPosition(payload.limit());
-        //数据包是否已完成
-        packetComplete = pageHeader.laceValues[segmentIndex - 1] != 0xFF;
       }
+      //数据包是否已完成
+      // Checked even when length is 0: a lone 0 ends a packet whose bytes came from the page before.
+      // With nothing in the payload it is a zero-length packet, which is passed over.
+      packetComplete = payload.position() > 0 && lastSegmentsEndPacket(segmentIndex);
       // Move along the segment table and reset variables if we reached the end.
       if (segmentIndex == pageHeader.pageSegmentCount) {
         segmentIndex = -1;
@@ -126,5 +144,19 @@
     lastSegmentCount = segmentCount;
     return segmentLength;
   }
+
+  /**
+   * Returns whether the segments last counted by readSegmentLength end a packet. If it counted
+   * none, there is no lace value to look at and no packet has ended.
+   *
+   * @param endIndex index just past the last counted segment
+   */
+  private boolean lastSegmentsEndPacket(int endIndex) {
+    if (lastSegmentCount == 0) {
+      return false;
+    }
+    return pageHeader.laceValues[endIndex - 1] != 0xFF;
+  }
+
   public int lastSegmentCount;
 }
